The scheduled upgrade job queues each agent while it is still working through its computer list. If something fails halfway, such as a virtual-server lookup, the job ends with agents already queued that it never distributes or waits for. Settle which agents are to be upgraded for the whole list before the first one is queued, so a failure during that decision leaves the upgrade queue untouched. The force setting should belong to the single run, not linger on the upgrader object. Completion codes stay as they are; the STS0179L messages may now follow those for skipped computers.

The weak point is the moment at which an agent is queued. In the present `upgrade`, the branch for an eligible agent logs STS0179L, sets `upgrades` to true and calls `AgentUpgrader.queueUpgrade(agent)` at once, while the walk over `computerList` is still going on. `distributeUpgrades` comes only after the loop has finished. Between the first queued agent and that call lies all the remaining work on the list.

That remaining work can probably fail. The connection taken from `Server.getConnection()` serves virtual-server lookups, and a lookup against a database may throw. `upgrade` declares `GeneralException` and has no catch of its own, so an exception from the loop goes straight through the `finally` block and out. The agents queued so far stay wherever `queueUpgrade` put them, with nobody distributing them or waiting for them.

Take a list of 11, 12 and 13, where 11 and 12 are eligible and the lookup for 13 throws. Under the present lines 11 is logged and queued, then 12, then the exception escapes. `distributeUpgrades` is never reached, and the log says two agents were taken up by a job that then drops them. What happens to the two queue entries later depends on `AgentUpgrader`; probably they wait until some other run distributes them, possibly with different components, and that would have to be checked there.

With the decision made first, the same list behaves differently. 11 and 12 go into a local list called `selected`, the lookup for 13 throws, and the exception leaves before anything is queued or any STS0179L message is written. The job still ends with completion code 8, because a caught exception gives 8, but now the failure has no side effect on the upgrade queue.

So I split the method along that line. `selectAgents` walks the computers, fills `selected` and returns the number of failures; `queueUpgrades` logs and queues what was chosen; `upgrade` keeps the lock, the order of the steps and the completion code. The existing loop stays where it is with its messages and counting, and only the last branch changes, from queueing to `selected.add(agent)`.

I considered leaving one method and catching the exception around the loop, so that the agents already queued could still be distributed. That would turn a failed job into a partly successful one and would need a new rule for the completion code. Taking entries back out of the queue after a failure is another thought, but it needs an operation on `AgentUpgrader` that I do not know to exist. Deciding first needs neither.

The force flag is part of the same decision, and today it lives on the object. `run` writes it from `parms[0]`, and `upgrade` may overwrite it with the answer of `checkIfForceNeeded`. If `parms[0]` is "0" and the component string asks for forcing, the field goes from false to true during the run and stays true until the next `run` resets it. It is also written before the "Upgrade" lock is taken, so two runs sharing one upgrader could overwrite each other's choice while one of them waits.

Under the new lines `run` computes a local `forceUpgrades` as `parms[0].equals("1")` and passes it on. For "0" that is false, `upgrade` raises its own parameter to true if the component string asks for it, and `selectAgents` receives true. Nothing remains once the call returns. The rule that a component string can only turn forcing on holds as before, since it is consulted only when the flag is false and the string is not null.

The handling of the parameter array must not shift. `parms[0]` is still read first, then `parms[2]` is compared with null, and `parms[1]` is passed only when `parms[2]` is not null. That last pairing looks odd, but it decides what existing schedules do, so I leave it alone. An array that is too short fails at the same accesses as now.

The connection gets a simpler life. At present it is returned after the loop, set to null, and guarded a second time in the `finally` block of `upgrade`. With the lookups in their own method, one `finally` in `selectAgents` covers both the normal and the failing exit, and the connection is back before queueing starts. It is still not held through `waitForUpgrades`, which may take long. `upgrade` then no longer needs to know about a connection at all, and its own `finally` keeps only the reset of `failedAgents` and the unlock.

Two effects are visible from outside. The messages for skipped or failing computers now all come before the first STS0179L, where today they are interleaved in list order; among themselves the STS0179L lines keep list order, because `selected` is filled and read front to back. Also, an agent's condition is examined a little earlier than it is queued, by up to the length of the selection. There is already a gap between looking at an agent and distributing its upgrade, so I accept a slightly longer one and do not look again.

One limit should be stated plainly. If `queueUpgrade` itself throws on the second of three agents, the first is still queued and not distributed. This change removes the failures that come from deciding, not those that come from the upgrader's own queue, and the latter would have to be solved in `AgentUpgrader`.

The edges are otherwise quiet. An empty computer list is null, so the loop does not run, `selected` stays empty and distribution is skipped by `selected.isEmpty()`, just as the false `upgrades` flag does now. Failures found during selection become the starting value of `failures` in `upgrade`, and those reported by `failedAgents` are added on top. For the list I use a raw `ArrayList` with a cast on reading, since the code here uses no generics and I do not want to assume a language level.

A test should pin down the failing case first: two eligible agents followed by a computer whose lookup throws must give 8, with no agent queued and the connection returned once. Next to it belongs a mixed list in which one computer fails and two are eligible, where both are queued in order, distribution happens once and the result is 8. A third should run the same upgrader twice, forced by the component string the first time and not forced the second, and check that an agent with no upgrade required is queued only in the first run.

@@ -2,9 +2,10 @@
  * Runs a scheduled job that queues agent upgrades for each computer in the job run's list, then
  * distributes them and waits for them. run sets the force flag from the parameters and hands off
  * to upgrade; any exception it catches is logged and the job returns completion code 8. upgrade
- * holds the "Upgrade" lock for its whole run and borrows a server connection only for
- * virtual-server lookups. It returns 0, 4 when language packs were missing, or 8 when any computer
- * failed. forceUpgrades is instance state that run sets and upgrade may raise.
+ * holds the "Upgrade" lock for its whole run. It first selects the agents for the whole list, with
+ * a server connection borrowed only for virtual-server lookups, and only then queues them. It
+ * returns 0, 4 when language packs were missing, or 8 when any computer failed. The force flag
+ * belongs to a single run and is passed along as a parameter.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -20,6 +21,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 
 /**
  ** Class containing the key routines to upgrade agents on a schedule.
@@ -34,10 +36,6 @@
 
   private Connection dbc;
   private VMJobResults jobResults;
-  /**
-   * When true, agents are queued even if they report no upgrade required.
-   */
-  private boolean forceUpgrades;
 
   /**
    ** Create a scheduled upgrader.
@@ -75,26 +73,19 @@
     {
       int scheduleID = jobRun.schedID;
 
-      // A first parameter of "1" forces upgrades; any other value clears the flag, so an earlier
-      // run's setting does not carry over.
-      if (parms[0].equals("1"))
-      {
-        forceUpgrades = true;
-      }
-      else
-      {
-        forceUpgrades = false;
-      }
+      // A first parameter of "1" forces upgrades for this run; with any other value the component
+      // string may still force them.
+      boolean forceUpgrades = parms[0].equals("1");
 
       // When parms[2] is null, upgrade gets no component string, so checkIfForceNeeded is skipped
       // and distributeUpgrades receives null.
       if (parms[2] == null)
       {
-        completionCode = upgrade(jobRun, null);
+        completionCode = upgrade(jobRun, null, forceUpgrades);
       }
       else
       {
-        completionCode = upgrade(jobRun, parms[1]);
+        completionCode = upgrade(jobRun, parms[1], forceUpgrades);
       }
     } //end of try
     catch (IndexOutOfBoundsException e)
@@ -139,21 +130,26 @@
   }
 
   /**
-   ** If there's any eligible upgrader agents, upgrade them.
+   ** Decides which of the job's computers get an upgrade, without
+   **   queueing any of them.
+   **
+   ** Starts at the given computer and walks the linked list; an empty
+   **   list (null) selects nothing. When forceUpgrades is true, agents
+   **   are selected even if they report no upgrade required.
+   **
+   ** The agents to upgrade are added to selected in list order. Returns
+   **   the number of computers that count as failures.
    */
 
   private int
-  upgrade
-    (  JobRun jobRun,
-       String   upgradeComponents
+  selectAgents
+    (  LinkedInteger computer,
+       boolean   forceUpgrades,
+       ArrayList selected
     )
     throws GeneralException
   {
-    boolean error = false;
     int failures = 0;
-    int returnCode;
-
-    returnCode = 0;
 
     TStatComputer tStatAccessor;
     Connection dbc;
@@ -162,29 +158,6 @@
     dbc = null;
     try
     {
-      // see that only one upgrade is going at a time
-      LockManager.lock((short)0, "Upgrade",
-                       "upgrade",
-                       (byte)1, true);
-
-      boolean
-        upgrades;
-
-      upgrades = false;
-      LinkedInteger
-        computer;
-
-      // Walks the job's linked list of computer IDs; an empty list (null) queues nothing and the
-      // method returns 0.
-      computer = jobRun.computerList;
-
-      // A component string can only turn forcing on, never off, and is consulted only when the
-      // first parameter did not already force it.
-      if ((!forceUpgrades) && (upgradeComponents != null))
-      {
-        forceUpgrades = checkIfForceNeeded(upgradeComponents);
-      }
-
       // This connection is separate from the field dbc; if none is available, unknown computers
       // are skipped without counting failures.
       dbc = Server.getConnection();
@@ -224,22 +197,80 @@
         }
         else
         {
-          MessageLog.logMessage("STS0179L", agent.tsName);
-          upgrades = true;
-          AgentUpgrader.queueUpgrade(agent);
-        }
-      }
-
-      // The connection is returned as soon as the loop ends and set to null, so the finally block
-      // does not return it a second time.
+          selected.add(agent);
+        }
+      }
+    } //end of try
+    finally
+    {
+      // The connection goes back before anything is queued, and also when a lookup throws.
       if (dbc != null) {
           Server.returnConnection(dbc);
-          dbc = null;
-      }
+      }
+    }
+    return failures;
+  }
+
+  /**
+   ** Queues an upgrade for each selected agent, in the order selected.
+   */
+
+  private void
+  queueUpgrades
+    (  ArrayList selected   )
+    throws GeneralException
+  {
+    for (int i=0;i<selected.size();i++)
+    {
+      AgentManager.AgentAddress agent;
+
+      agent = (AgentManager.AgentAddress) selected.get(i);
+      MessageLog.logMessage("STS0179L", agent.tsName);
+      AgentUpgrader.queueUpgrade(agent);
+    }
+  }
+
+  /**
+   ** If there's any eligible upgrader agents, upgrade them.
+   */
+
+  private int
+  upgrade
+    (  JobRun jobRun,
+       String   upgradeComponents,
+       boolean  forceUpgrades
+    )
+    throws GeneralException
+  {
+    boolean error = false;
+    int failures = 0;
+    int returnCode;
+
+    returnCode = 0;
+
+    ArrayList selected = new ArrayList();
+    try
+    {
+      // see that only one upgrade is going at a time
+      LockManager.lock((short)0, "Upgrade",
+                       "upgrade",
+                       (byte)1, true);
+
+      // A component string can only turn forcing on, never off, and is consulted only when the
+      // first parameter did not already force it.
+      if ((!forceUpgrades) && (upgradeComponents != null))
+      {
+        forceUpgrades = checkIfForceNeeded(upgradeComponents);
+      }
+
+      // The whole list is decided before the first agent is queued, so an exception during the
+      // selection leaves no agent queued but undistributed.
+      failures = selectAgents(jobRun.computerList, forceUpgrades, selected);
+      queueUpgrades(selected);
 
       // Distribution and waiting happen only if at least one agent was queued; the upgrader's
       // static missingLangPacks and failedAgents are read after waitForUpgrades returns.
-      if (upgrades == true)
+      if (!selected.isEmpty())
       {
         AgentUpgrader.distributeUpgrades(upgradeComponents);
         AgentUpgrader.waitForUpgrades();
@@ -258,9 +289,6 @@
     } //end of try
     finally
     {
-      if (dbc != null) {
-          Server.returnConnection(dbc);
-      }
       // Clearing the static failure array keeps a later run from counting these failures again;
       // the lock is released even when an exception escapes.
       AgentUpgrader.failedAgents=null;
